In a buyer's unpaid credit orders list, each row's checkbox only displays the row's "check" flag. Tapping the box flips it on screen, but the row's data keeps the old value. The next redraw throws the tap away, and the screen cannot find out what is selected. Settling several orders at once needs a checkbox that really selects its order. The screen must be told how many orders are selected and how much they still owe after every change. It also needs select-all and clear-all, and it must be able to get the selected orders back.

Today `convert` reads the row map's "check" value through `Boolean.TRUE.equals` and passes it to `cbSelect.setChecked`. After that nothing connects the checkbox to the map. The file header says it plainly: rows are drawn only from their maps, and a changed flag shows only after a notify such as the one `setDetailBuyer` sends. The adapter only reads the flag. Nothing in this class ever writes "check".

Unless the row layout makes the checkbox non-clickable (probably it does not), a tap toggles the CheckBox's own state and stops there. Take two rows whose nowArrearsPrice is 12.5 and 30. If the user taps the first box, it shows a tick while its map still holds false or no "check" at all. On the next `setDetailBuyer`, which calls `notifyDataSetChanged`, `convert` puts the box back to unchecked. The fragment also learns nothing, so it cannot show "1 order, 12.5 owed" or start settling that order.

I want a real selection to live in the adapter. A tap on the box writes the box's new state into the row map under the same "check" key the fragment already uses. After every change a listener hears the checked count and the sum of the checked rows' nowArrearsPrice. The adapter also gets a way to set every row checked or unchecked, a way to ask whether all rows are checked, and a way to fetch the checked rows and their total. These all belong to this class, because it is the one piece that knows the shape of the row maps and the meaning of "check" and "nowArrearsPrice".

For the tap I choose a click listener, not a checked-change listener. `convert` calls `setChecked` on recycled views every time it binds. A checked-change listener would fire during those binds and could write the new row's state into the previous row's map. `CompoundButton.performClick` toggles the box before it calls the click listener, so inside `onClick` the value of `cbSelect.isChecked()` is already the new state. The lambda captures the `item` of the current bind. Because the listener is replaced on every bind, a recycled holder always writes to the map it currently shows.

The count and total need one rule for what counts as checked. I pull the existing `Boolean.TRUE.equals(item.get("check"))` test into a small private helper. `convert` and the new selection methods then share it, and a missing or non-boolean value keeps meaning unchecked everywhere. The comment above the `setChecked` call names the helper now, so it stays true.

For the money I sum `ValueUtils.map2Double(item.get("nowArrearsPrice"))` over the checked rows. The file already calls `map2Double` on a map value and then `intValue()` on the result, so it returns a boxed number that can be unboxed into a double. I keep the sum unrounded. If the fragment wants to show it, it can format it the same way the row footer does with `map2DoubleAndM2`. With the example rows, tapping the first box gives the listener (1, 12.5). Checking all rows gives (2, 42.5). Clearing all rows gives (0, 0.0).

Select-all writes the flag into every map from `getData()`. It then calls `notifyDataSetChanged`, because changing map flags alone redraws nothing. Last it tells the listener once, not once per row. `isAllChecked` returns false for an empty list. Otherwise a screen with no unpaid orders would show a ticked "select all" box. The checked rows come back in list order, in a fresh `ArrayList`, so a caller that removes settled orders from that list does not change the adapter's data. That is the one new import.

The listener is an interface nested in the adapter, with one method that takes the count and the total. I keep the listener optional. If none is registered, the dispatch does nothing, so the fragment's current use keeps working unchanged. It builds the adapter with `R.layout.item_buyer_detail`, sets it on the RecyclerView, and calls `setDetailBuyer(detailBuyer)`. The constructor, `setDetailBuyer` and the meaning of "check" all stay as they are.

One behavioural point needs stating. Giving the CheckBox a click listener makes it clickable, and taps on it now go to that listener. If the fragment probably already toggles "check" from a row item-click, that path still works for taps elsewhere on the row. A tap on the box itself now updates the map as well, where before it only changed the picture. I will check that the fragment does not also flip the flag for the same tap.

The `put` into the row map assumes the maps are mutable. Maps built from the orderList response are probably ordinary hash maps, which the fragment already fills with "check". If a map were read-only, the fragment's own flag could not exist either. I do not change how rows are drawn or any of the state tag, goods text, price or biller logic.

The class comment and the file header both describe the checkbox as display-only. I reword them. The header will say that a tap writes back and reports the selection, and that other flag changes show only after a notify such as the ones `setDetailBuyer` and select-all send.

A test should pin down several things. A simulated click on a bound row's box sets "check" in that row's map and reports (1, 12.5) for the example data. Rebinding a recycled holder to a different row must not change either map. Select-all, then clear-all, reports (2, 42.5) and then (0, 0.0). `isAllChecked` is false for an empty list and for a partial selection. A row whose "check" holds a string such as "true" counts as unchecked, the same as it renders.

@@ -1,8 +1,10 @@
 /*
  * Turns each unpaid credit order map into one row: the checkbox mirrors the map's "check" flag,
  * the state tag and goods text depend on whether the entry is a historical credit or an ordinary
- * order, and the footer shows the amount still owed and the biller. Rows are redrawn only from
- * their maps, so a changed flag shows only after a notify such as the one setDetailBuyer sends.
+ * order, and the footer shows the amount still owed and the biller. A tap on the checkbox writes
+ * its new state back into the row map and reports the selection to the registered listener; any
+ * other change of a flag shows only after a notify such as those setDetailBuyer and setAllChecked
+ * send.
  */
 package com.dratavik.mcbcashier.adapter;
 
@@ -16,16 +18,27 @@
 import com.dratavik.mcbcashier.R;
 import com.dratavik.mcbcashier.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One unpaid credit order of a buyer (getBuyerDetails orderList). Each row map carries the
- * fragment's boolean "check" flag, which the row's checkbox shows.
+ * fragment's boolean "check" flag, which the row's checkbox shows and writes back when tapped.
+ * Selection changes are reported with the number of checked rows and the amount they still owe.
  */
 public class BuyerDetailAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
     private Map<String, Object> detailBuyer;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the set of checked rows changes, with how many rows are checked and the sum
+     * of their nowArrearsPrice.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, double checkedArrears);
+    }
 
     public BuyerDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,12 +52,84 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets every row's "check" flag, redraws the rows and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, Object> item : getData()) {
+            item.put("check", checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<Map<String, Object>> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> item : data) {
+            if (!isRowChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows in list order, in a new list the caller may change freely.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> checked = new ArrayList<>();
+        for (Map<String, Object> item : getData()) {
+            if (isRowChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unrounded sum of nowArrearsPrice over the checked rows.
+     */
+    public double getCheckedArrears() {
+        double total = 0;
+        for (Map<String, Object> item : getCheckedItems()) {
+            total += ValueUtils.map2Double(item.get("nowArrearsPrice"));
+        }
+        return total;
+    }
+
+    private boolean isRowChecked(Map<String, Object> item) {
+        return Boolean.TRUE.equals(item.get("check"));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItems().size(), getCheckedArrears());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Map<String, Object> item) {
         CheckBox cbSelect = holder.getView(R.id.cb_select);
-        // Boolean.TRUE.equals makes a missing or non-boolean "check" value render unchecked
-        // instead of throwing.
-        cbSelect.setChecked(Boolean.TRUE.equals(item.get("check")));
+        // isRowChecked makes a missing or non-boolean "check" value render unchecked instead of
+        // throwing.
+        cbSelect.setChecked(isRowChecked(item));
+        // A tap has already toggled the box when onClick runs, so its new state goes back into
+        // the row map. A click listener, unlike a checked-change listener, stays silent while
+        // setChecked above restores a recycled row.
+        cbSelect.setOnClickListener(v -> {
+            item.put("check", cbSelect.isChecked());
+            dispatchSelectionChanged();
+        });
 
         // These values must be strings or null; any other type fails the CharSequence cast.
         holder.setText(R.id.tv_ticket, (CharSequence) item.get("ticketNumber"));
